The tool treats its one optional operand as an output file name. A lone "-" therefore creates a file literally named "-" instead of writing to standard output. "-" should mean standard output, as it does for most command-line tools. That way scripts can always pass an operand and still pipe the audit.

Today the output decision depends only on the operand count. With zero operands the audit XML goes to System.out. With one operand, args.getOperand(0) is passed straight to a FileOutputStream. For example, running with the password option and the operand "-" opens a file called "-" in the working directory and writes the audit there, and nothing reaches standard output. The operand "audit.xml" writes audit.xml, and that case is fine. The gap is only the conventional "-" spelling, which a wrapper script may pass when it always supplies an operand.

I want one place where the choice is made. So I read the operand once into fileName before branching, as null when there is none. Then I send both the null case and the "-" case down the existing System.out path. Any other name takes the file branch unchanged. I considered adding a second test inside the else branch that swaps the stream. That would duplicate the writeXML call and mix the file's close logic with a stream we must not close, so I prefer to widen the first condition. I keep "-" as a named constant next to the other defaults so its meaning reads clearly. The FileNotFoundException handler still prints Resource.FILE_NOT_FOUND with fileName. That handler only runs for real file names, so its message is unchanged.

Edge cases: a file that really should be called "-" can still be written by passing "./-", which is not equal to the constant. The check for more than one operand runs earlier and still exits with status 1 for two operands, so "-" plus a file name is still rejected. Args probably treats a bare "-" as an operand rather than an option, but that still has to be checked. If it raises ArgumentParsingException instead, the user would get the usage error rather than standard output. The comment above the branch has to describe the new rule.

A test should pin down that running with the single operand "-" prints the XML on standard output and leaves no file named "-" behind. It should also confirm that an ordinary file name still produces that file.

@@ -32,6 +32,9 @@
 {
     private static final String DEFAULT_CMS = "localhost:6400";
     private static final String DEFAULT_AUTH = "secEnterprise";
+
+    /** Operand that selects standard output instead of a file. */
+    private static final String STDOUT_OPERAND = "-";
 
     private static final String ADMIN_UNAME = "Administrator";
     /**
@@ -100,13 +103,14 @@
                 IAudit audit = builder.createAudit();
                 AuditWriter writer = new AuditWriter();
 
-                // No operand sends the XML to standard output; one operand names the output file.
-                if (args.getNumOperands() == 0) {
+                // No operand, or the single operand "-", sends the XML to standard output; any
+                // other operand names the output file.
+                String fileName = (args.getNumOperands() == 0) ? null : args.getOperand(0);
+
+                if ((fileName == null) || STDOUT_OPERAND.equals(fileName)) {
                     writer.writeXML(audit, System.out);
                 }
                 else {
-                    String fileName = args.getOperand(0);
-
                     try {
                         OutputStream out = new BufferedOutputStream(
                             new FileOutputStream(fileName));
